The terms screen loads its bundled HTML page into a WebView but gives no thought to what happens when the reader taps a link inside it. Links to other bundled pages, such as the other language version or the other set of terms, should stay in the terms view. Phone numbers should open the dialer, mail addresses a mail app, and web links the browser, so the terms themselves are never replaced. If nothing on the device can handle a link, the terms should simply stay on screen.

Today the fragment inflates its layout, turns on JavaScript for the WebView and loads one of four bundled pages. The business flag picks between the consumer and business terms. A language code of exactly "ENU" picks the English file, and any other code picks the _es file. After that the WebView is left alone. No WebViewClient is ever set, so the fragment has no say in what a tapped link does.

That matters because terms pages usually contain links. There are cross-references to other sections, to the matching terms in the other language, a phone number for customer service, a mail address, or a page on the web. With no client, the WebView falls back to its platform default. That default probably treats every navigation the same way and does not tell a bundled asset from an outside site. A link from the English consumer page to file:///android_asset/terms_conditions_es.html gets the same treatment as a web link.

What I want is a clear split. Anything under the bundled asset root stays inside the WebView, so the page can link to its siblings. Everything else goes to another app that suits the link, and the WebView keeps showing the terms.

I add a constant for the asset root, "file:///android_asset/", next to the existing argument keys. The four loadUrl calls then build their URLs from that constant plus the file names they already use. The asset names do not change, and neither does the choice between them. "ENU" still means English and anything else still means the _es file, so the comment about four assets stays true. Sharing the constant has a practical point. The check that decides "this is one of our pages" and the code that loads our pages now rely on one string, so they cannot drift apart.

The decision itself lives in a small private inner class extending WebViewClient. It is set right after JavaScript is enabled and before the first loadUrl. I override both forms of shouldOverrideUrlLoading. The WebResourceRequest form is what newer devices call. The String form is deprecated but is still the one older devices call, and it carries a deprecation suppression. Both funnel into one private method, so the rule exists once. The method returns false for URLs that start with the asset root, which lets the WebView load them as it would anyway. For any other URL it returns true after handing the link to the fragment, so the WebView never navigates away from the terms.

In the request form I first check isForMainFrame and return false for sub-frames. If the bundled HTML embeds a frame, that frame's own loads are not taps by the reader. Throwing them at the browser would open apps the reader never asked for.

The hand-off is a fragment method, not part of the client, because it needs startActivity and the fragment's attached state. It looks at the scheme. A "tel" link becomes ACTION_DIAL, which opens the dialer with the number filled in but does not place the call, and needs no permission. A "mailto" link becomes ACTION_SENDTO, which targets mail apps rather than every app that views URIs. Everything else becomes ACTION_VIEW with CATEGORY_BROWSABLE, the usual way to open a link the way a browser would. Scheme comparisons ignore case, because Uri keeps the scheme as written in the page.

startActivity can throw ActivityNotFoundException when nothing handles the intent. That can happen on a device without a dialer, for example. I catch it and do nothing. The client then returns true, so the terms stay exactly where the reader left them, which is the outcome the task asks for. I also return early when the fragment is not added. A tap delivered while the fragment is detaching would otherwise fail in startActivity, and there is no screen left to keep in that case anyway.

I considered a lighter route: set a bare WebViewClient that returns false for everything and keep all links inside the WebView. That would let the terms link between themselves, but a web page would then replace the terms in a view that has no address bar. Back would pop the whole fragment, and tel and mailto links would have nowhere to go. Parsing the HTML for links ahead of time is also not worth it. shouldOverrideUrlLoading exists for exactly this decision. I also keep the asset check as a prefix test on the whole URL string rather than looking at the scheme alone, because only the asset directory is ours.

Two examples. The reader on the English business page taps a link to file:///android_asset/terms_conditions_es.html. Today that navigation is decided by the platform default. With the client, handleLink sees the asset prefix and returns false, and the Spanish consumer page loads in the same WebView. The reader taps a "mailto" link instead. Today it goes to the same default path. With the client, the URL does not start with the asset root, so openExternalLink builds an ACTION_SENDTO intent for the mail app, handleLink returns true, and the terms remain in the WebView behind it.

A same-page anchor such as "#section-3" on the loaded asset either does not reach the client at all or arrives as a full asset URL with a fragment. In both cases it starts with the prefix and stays in the WebView, so jumping within the terms keeps working. An empty or odd scheme falls through to ACTION_VIEW. If nothing claims it, the catch keeps the page as it is.

Nothing else in the fragment moves. The title and flag arguments, newInstance, the bar titles in onResume and onStop, the accessibility call and all of the analytics branches stay as they are. The existing calls from the legal screen and from the account sign-up screen keep passing the same two arguments and get the same pages. The class comment at the top gains a sentence about links leaving for other apps, so it still describes the whole screen.

A test should pin down the split. Feed the client an asset URL for each of the four file names and expect false. Feed it a "tel", a "mailto" and an "https" URI and expect true, with the started intent carrying ACTION_DIAL, ACTION_SENDTO and ACTION_VIEW respectively. A request marked as not for the main frame should return false even for an outside URL. Starting a link when no activity resolves should leave the fragment showing without throwing. A robolectric-style check on the loaded URL should confirm that "ENU" with the business flag still yields terms_conditions_business.html, and that any other code yields the _es file.

@@ -2,15 +2,22 @@
  * Shows either the consumer or the business terms as a bundled HTML page in the layout's WebView,
  * chosen by a boolean argument together with the current language code. The same flag picks the
  * action-bar title in onResume, which also enables accessibility on the layout and sends an
- * analytics state by login status; onStop resets the title to the legal one.
+ * analytics state by login status; onStop resets the title to the legal one. Links in the page
+ * that lead outside the bundled assets open in another app (dialer, mail or browser) so the
+ * terms themselves stay in the WebView.
  */
 package com.rentatro.ezpass.view_more_ezpass_info.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +38,10 @@
      * variant.
      */
     private static final String BusinessTermsCondition="BusinessTermsCondition";
+    /**
+     * Every bundled terms page lives under this prefix; links to it stay inside the WebView.
+     */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
     private ActionBarStatusesViewModel actionBarStatus;
     private String title;
     private boolean isBusinessTermsCondition = false;
@@ -49,21 +60,23 @@
         // A missing key yields false, giving the consumer terms.
         isBusinessTermsCondition = getArguments().getBoolean(BusinessTermsCondition);
         webView.getSettings().setJavaScriptEnabled(true);
+        // Bundled pages stay in the WebView; every other link is handed to another app.
+        webView.setWebViewClient(new TermsWebViewClient());
         if (isBusinessTermsCondition) {
             // Four assets in all: business or plain terms, each in English when the code is
             // exactly "ENU" and as the _es file otherwise.
             boolean langCode = Utils.getLangCode().equals("ENU");
             if (langCode) {
-                webView.loadUrl("file:///android_asset/terms_conditions_business.html");
+                webView.loadUrl(ASSET_PREFIX + "terms_conditions_business.html");
             } else {
-                webView.loadUrl("file:///android_asset/terms_conditions_business_es.html");
+                webView.loadUrl(ASSET_PREFIX + "terms_conditions_business_es.html");
             }
         } else {
             boolean langCode = Utils.getLangCode().equals("ENU");
             if (langCode) {
-                webView.loadUrl("file:///android_asset/terms_conditions.html");
+                webView.loadUrl(ASSET_PREFIX + "terms_conditions.html");
             } else {
-                webView.loadUrl("file:///android_asset/terms_conditions_es.html");
+                webView.loadUrl(ASSET_PREFIX + "terms_conditions_es.html");
             }
         }
         return view;
@@ -80,6 +93,32 @@
         bundle.putBoolean(BusinessTermsCondition,isBusinessTermsCondition);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Hands a link from the terms page to another app: phone numbers to the dialer, mail
+     * addresses to a mail app and everything else to a viewer such as the browser. When no app
+     * can take the link the terms simply stay on screen.
+     */
+    private void openExternalLink(Uri uri) {
+        if (!isAdded()) {
+            return;
+        }
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; keep showing the terms.
+        }
     }
 
     @Override
@@ -157,4 +196,33 @@
         // Restores the legal menu title without touching visibility.
         actionBarStatus.title.postValue(getString(R.string.legal));
     }
+
+    /**
+     * Keeps navigation between bundled pages inside the WebView and hands every other link to
+     * another app, so the terms are never replaced by an outside page.
+     */
+    private class TermsWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Frames inside the page load on their own; only the reader's taps are redirected.
+            if (!request.isForMainFrame()) {
+                return false;
+            }
+            return handleLink(request.getUrl());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleLink(Uri.parse(url));
+        }
+
+        private boolean handleLink(Uri uri) {
+            if (uri.toString().startsWith(ASSET_PREFIX)) {
+                return false;
+            }
+            openExternalLink(uri);
+            return true;
+        }
+    }
 }
